Brain Splitter's dash is a single velocity kick at the moment continuity starts, but the collision scan keeps running for up to 15 ticks. Once friction eats that kick, the user is barely moving while the ability still counts as dashing. The push also weakens the further down the user looks, and running into a wall leaves the dash pressing against it until the window ends. The dash should keep real forward travel for its whole scan window, keep the same strength at any pitch short of straight up or down, and end cleanly on a wall. Damage, grab, tooltip and cooldown rules stay as they are.

Right now startContinuityEvent is the only place the dash moves the user. It takes the look vector, scales its x and z by DASH_HORIZONTAL (3.6) with func_216372_d, zeroes the vertical part, and sets the delta movement to that horizontal push plus a flat DASH_UP of 0.20. From then on dashTick only scans with rangeComponent.getTargetsInArea, and on ticks with no target it decrements dashTicksLeft and stops continuity when the count reaches zero. Nothing in the dash ever touches the user's motion again, so the 15-tick scan window and the distance actually travelled are unrelated. Once friction and gravity bring the user to a stop, the remaining dash ticks scan a nearly stationary area of radius RANGE (2.0).

A second weakness sits in the same launch code, and the comment there admits it: only the horizontal components are scaled, and they are never renormalised. Looking due north, (0, 0, -1), gives (0, 0.2, -3.6). Looking 60 degrees down gives a look vector of roughly (0, -0.866, -0.5), so the push becomes (0, 0.2, -1.8), half the intended strength. Looking straight down gives no horizontal push at all.

There is a third point about ordering. tickChargeEvent reapplies a 2-tick MOVEMENT_BLOCKED effect on every charge tick, and endChargeEvent goes straight into startContinuity. So the launch is applied while that effect is probably still active for a tick or two. If the effect cancels motion, which its name suggests, the only push the dash ever gets can be partly or fully eaten. That still has to be checked against the effect's implementation, but a fix that does not depend on the single launch tick makes the question irrelevant.

What I want is a dash that keeps moving for as long as it is scanning, at a consistent strength, and that stops when it physically cannot go further. I don't want to change the grab, the damage numbers, the tooltip or the cooldown formula. The cooldown keeps reading continuousComponent.getContinueTime(), so a dash that ends earlier on a wall simply costs a shorter cooldown, as any other early exit does today.

For the heading, I capture the direction once at continuity start in a new dashDirection field. It is the look vector with its vertical component multiplied away and then normalised with func_72432_b. The opening burst becomes dashDirection scaled by DASH_HORIZONTAL, with the same DASH_UP. Due north still launches at (0, 0.2, -3.6). Sixty degrees down now also launches at (0, 0.2, -3.6) instead of (0, 0.2, -1.8). Straight up or down, normalising a vector shorter than the vanilla threshold returns the zero vector, so the push is zero, exactly as today. I store the heading rather than re-reading the look vector each tick, because re-reading would let the dash swerve with the camera. It would also make the top-up depend on where the user happens to look mid-dash, which does not fit a committed charge-and-burst move.

For keeping the dash alive, the code suggests one obvious option: set the velocity to the full DASH_HORIZONTAL every dash tick. I reject it. 3.6 blocks per tick held over 15 ticks is dozens of blocks, far beyond what the current burst covers. Instead I add a floor, DASH_MIN_SPEED at 0.9. On each dash tick that finds no target and has ticks left, a new sustainDash computes the user's current speed along dashDirection as the dot product of the x and z motion with the heading. If that speed has fallen below 0.9, it sets the horizontal motion to dashDirection times 0.9. The early burst is never capped: a user still moving at 3.6 or 2.0 along the heading is left alone, and the floor only catches the tail. At worst the floor adds 0.9 per tick for the remaining dash ticks, which keeps the reach bounded by the existing 15-tick cap.

The vertical component needs care, because AbilityHelper.setDeltaMovement takes all three axes. I read the current motion with func_213322_ci and pass its y through unchanged. Gravity and the DASH_UP hop keep working, and the top-up only ever rewrites x and z. A side effect is that any sideways drift is replaced when the top-up fires, since the new horizontal motion lies exactly along the heading. I'm fine with that, because it only happens when forward speed has already dropped below the floor.

The zero heading needs a guard. If dashDirection has zero x and z, the dot product is 0, which is below the floor, so the top-up would write zero horizontal motion every tick. That would actively kill any momentum the user picked up some other way. sustainDash therefore returns early when both horizontal components of the heading are zero. I compare the components instead of relying on the identity of the shared zero constant, which would be fragile.

The wall check follows from the top-up. Without it, a user who dashes into a wall would have their motion pushed back up into the wall every tick until dashTicksLeft runs out. In dashTick I check the entity's horizontal collision flag, field_70123_F, after the target scan and before the decrement. If it is set, continuity stops and the method returns. Running the scan first matters: a target standing against the wall the user slams into is still found and grabbed on that tick, because dashTick returns right after beginGrab, before the wall check is reached. Exiting through stopContinuity keeps the existing endContinuityEvent path in charge of removing the step-height modifier, resetting state and starting the cooldown. The step-height bonus of 1 already lets the dash climb single-block rises. So the flag should mostly fire on real walls, probably not on the small steps the modifier was added for.

The timeout path also changes shape a little. It now returns after calling stopContinuity, so the last dash tick does not top up the speed of a dash that has just ended, and sustainDash runs only when the dash continues. The order within a no-target tick becomes: scan, wall check, decrement with the timeout stop, then top-up. A hit on the last dash tick still begins the grab before any counting, as the DASH_TICKS comment promises. I extend that comment to mention the wall exit and the top-up.

For state hygiene, dashDirection follows the same rule the other runtime fields already follow. startContinuityEvent sets it fresh, and endContinuityEvent resets it to the zero vector next to grabbedTarget, mode and the counters. So a stale heading can never leak into a later use. The field starts as the zero vector, so even an out-of-order tick would hit the zero guard and do nothing. The file-level comment describing the DASH branch also needs updating, because it would otherwise describe the dash as scan-only. The comment in startContinuityEvent about steep downward looks shrinking the push becomes false and is rewritten with the new example values.

Nothing outside this class should notice a difference at the API level. INSTANCE keeps its name, type and builder chain, so fighting-style registration and the trial quest's unlock of BrainSplitterAbility.INSTANCE behave as before. The description text and tooltip lines are untouched. The new constant and field are private.

A test should cover several cases: a flat north look launching at (0, 0.2, -3.6), and a 60-degree down look launching at the same horizontal speed rather than -1.8. With motion along the heading above 0.9, a dash tick leaves the motion unchanged. With motion below 0.9, the horizontal motion becomes the heading times 0.9 while y is preserved. A zero heading never touches motion. A horizontal collision ends continuity without decrementing, but a target in range on that same tick is still grabbed. The timeout tick stops continuity without a top-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a shield-style dash-and-grab as one continuity window. Use starts a 20-tick charge that
  * keeps the user movement-blocked. Charge end opens 75 ticks of continuity, which launches the
- * user forward. Each continuity tick dispatches on mode: in DASH it scans the area for the first
- * live target the hit tracker allows, and in GRAB it holds that target in front of the user and
+ * user forward along their flat heading. Each continuity tick dispatches on mode: in DASH it scans
+ * the area for the first live target the hit tracker allows, ends on a wall, and otherwise keeps
+ * the dash at a minimum forward speed; in GRAB it holds that target in front of the user and
  * hits it every HIT_INTERVAL_TICKS. The mode, counters and grabbedTarget are per-instance state,
  * reset at both continuity start and end. The cooldown is set from how long continuity actually
  * lasted.
@@ -66,7 +67,8 @@
     private static final int CHARGE_TICKS = 20;             // 1s
     /**
      * Counted down only on ticks with no target found, so a hit on the last dash tick still starts
-     * the grab.
+     * the grab. Running into a wall ends the dash before this cap runs out; on every other tick
+     * without a target the dash speed is topped back up to DASH_MIN_SPEED.
      */
     private static final int DASH_TICKS = 15;               // travel cap (collision ends early)
     /**
@@ -83,8 +85,18 @@
     private static final float RANGE = 2.0F;
 
     // Movement tuning
+    /**
+     * Opening burst along the flat, renormalised look heading, so the strength does not depend on
+     * how far up or down the user looks.
+     */
     private static final float DASH_HORIZONTAL = 3.6F;
     private static final float DASH_UP = 0.20F;
+    /**
+     * Forward speed the dash is held at while it is still scanning. The opening burst is much
+     * faster and is never capped; this only catches the tail once friction, or a leftover movement
+     * block from the charge, has slowed the user below it. Vertical motion is left alone.
+     */
+    private static final float DASH_MIN_SPEED = 0.9F;
 
     // Damage/effects
     private static final float GRAB_HIT_DAMAGE = 10.0F;     // per hit
@@ -155,6 +167,12 @@
     private int grabHitTimer = 0;
     private LivingEntity grabbedTarget = null;
 
+    /**
+     * Flat, unit-length dash heading captured at continuity start. Zero when the user looked
+     * straight up or down, in which case the dash is never topped up.
+     */
+    private Vector3d dashDirection = Vector3d.field_186680_a;
+
     public BrainSplitterAbility(AbilityCore<BrainSplitterAbility> core)
     {
         super(core);
@@ -232,10 +250,13 @@
 
         // Launch forward (no movement block required)
         Vector3d look = user.func_70040_Z();
-        // Scales only the horizontal look components by 3.6 and replaces vertical speed with a
-        // flat 0.20. Looking due north (0, 0, -1) launches at (0, 0.2, -3.6); looking steeply down
-        // shrinks the horizontal push.
-        Vector3d horiz = look.func_216372_d(DASH_HORIZONTAL, 0.0D, DASH_HORIZONTAL);
+        // The heading drops the vertical look component and is renormalised, so the push no
+        // longer shrinks when looking down, and vertical speed is replaced with a flat 0.20.
+        // Looking due north (0, 0, -1) launches at (0, 0.2, -3.6); looking 60 degrees down also
+        // launches at (0, 0.2, -3.6) rather than (0, 0.2, -1.8). Looking straight up or down
+        // leaves a zero heading and no horizontal push.
+        dashDirection = look.func_216372_d(1.0D, 0.0D, 1.0D).func_72432_b();
+        Vector3d horiz = dashDirection.func_186678_a(DASH_HORIZONTAL);
 
         AbilityHelper.setDeltaMovement(user, horiz.field_72450_a, DASH_UP, horiz.field_72449_c);
     }
@@ -279,12 +300,42 @@
             return;
         }
 
+        // A wall ends the dash at once instead of pushing the user into it for the rest of the
+        // window. The scan above still runs first, so a target pressed against the wall is grabbed.
+        if (user.field_70123_F)
+        {
+            continuousComponent.stopContinuity(user);
+            return;
+        }
+
         dashTicksLeft--;
         if (dashTicksLeft <= 0)
         {
             // No target: end the dash
             continuousComponent.stopContinuity(user);
-        }
+            return;
+        }
+
+        sustainDash(user);
+    }
+
+    /**
+     * Tops the horizontal speed along dashDirection back up to DASH_MIN_SPEED when it has fallen
+     * below it, keeping the current vertical motion so gravity and the opening hop still apply.
+     * Faster motion along the heading is left untouched, and a zero heading never changes motion.
+     */
+    private void sustainDash(LivingEntity user)
+    {
+        if (dashDirection.field_72450_a == 0.0D && dashDirection.field_72449_c == 0.0D)
+            return;
+
+        Vector3d motion = user.func_213322_ci();
+        double along = motion.field_72450_a * dashDirection.field_72450_a + motion.field_72449_c * dashDirection.field_72449_c;
+        if (along >= DASH_MIN_SPEED)
+            return;
+
+        Vector3d push = dashDirection.func_186678_a(DASH_MIN_SPEED);
+        AbilityHelper.setDeltaMovement(user, push.field_72450_a, motion.field_72448_b, push.field_72449_c);
     }
 
     /**
@@ -369,6 +420,7 @@
         changeStatsComponent.removeModifiers(user);
 
         grabbedTarget = null;
+        dashDirection = Vector3d.field_186680_a;
         mode = Mode.DASH;
         dashTicksLeft = 0;
         grabTicksLeft = 0;
